The form tracker list syncs only once, when its view model is created. When that sync fails the screen is offered a retry, but the view model gives it no way to start another sync, so the offer leads nowhere until the view model is created again. Let the screen run the sync again on request, with the same loading and result handling, and ignore a request while a sync is still running. A search the user has already entered must also survive: today the list goes back to unfiltered whenever a sync finishes, including the first one.

The sync runs inside the `init` block, which launches a coroutine in `viewModelScope` and sets `mutableLoading` to true. An `init` block runs once per instance, and no caller can invoke it again. Yet the class holds `mutableRetryEvent`, and its header comment says that it offers a retry depending on the result. The screen can therefore learn that a retry makes sense, but these lines give it nothing to call in response.

The smallest sound answer is to give the body of that coroutine a name. I turn it into a private function `sync`, let `init` call it, and add a public `retrySync` that calls the same function. The first run and every later one then share the loading flag and the result branches, so they cannot drift apart. The body keeps its place and its indentation, because one function header simply takes the position of the `init` header.

An alternative is to leave this class alone and have the screen build a new view model for each retry. `BelraVelFragment` obtains its instance through `by viewModels`, which keeps one instance for the fragment's lifetime, so this would work against the way the screen is wired. It would also throw away the LiveData values the screen already observes. Calling the sync command from the fragment is no better, since the fragment would then have to interpret the results itself.

Repeating a sync raises the question of overlap. A user who taps retry twice should not get two runs side by side, where the first to finish would turn loading off while the other is still working. `retrySync` therefore returns early when `mutableLoading.value` is true. I do not need a separate job field for this, because the loading flag already describes the state in question. The comparison with `true` also covers the null that a fresh LiveData holds, in which case the sync goes ahead.

That guard relies on the flag being set as soon as the sync begins. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine runs up to its first suspension before `launch` returns, and the flag is true by then. A second tap on the main thread therefore finds it true. With a main dispatcher that queues its work, as some test dispatchers do, the flag would be set only once the queue runs, so a test must advance the dispatcher before it checks the guard.

The second problem lies in `updateEmptyState`. For a non-empty repository it calls `filterForms(null)`, and a null query keeps every entry. With a single sync at creation this only hurts someone who searches while that sync is still running. Once the screen can retry at any time, it would hurt anyone who searches the stored forms after a failure and then retries. The search field would probably still show the query while the list showed everything.

I fix this by remembering the query. `filterForms` stores its argument in a private `latestQuery`, and `updateEmptyState` passes that value instead of null. The alternative is a query parameter on `retrySync`, but that would leave the first sync with the same fault and make every caller carry state that this class has already been given. A call with null still clears the search, because null is stored like any other query. The property is declared above `init`, so its initializer has run before the first sync can read it.

Take two stored forms, described as "Change of address" and "Marriage certificate", and a user who searches for "change" while a sync is running. Assuming the matcher accepts only the first form, the search posts one entry. When the sync then succeeds, the present code calls `filterForms(null)` and posts both entries. With the new code it calls `filterForms("change")` and posts the one entry again. If the user never searches, `latestQuery` is null and the sync posts both entries, exactly as it does now.

One point still has to be checked in the fragment. A first sync may end with an empty repository and post a status, and a retry may then find forms and post true to `mutableEmptyState`. The earlier status value stays in its LiveData, so the screen has to hide the status view when the list arrives. I do not post a null status to clear it, since the observers probably expect a real value.

The constructor keeps its parameters, so both factories go on compiling, and `filterForms` keeps its signature. Tests should pin down that a retry after a failed sync executes the command a second time and moves loading to true and back to false. They should also check that a retry during a running sync does not execute the command again. Two more cases belong to the query: one set before a sync finishes still narrows the list afterwards, and a later null restores every entry.

@@ -1,11 +1,13 @@
 /*
- * Drives the form tracker list screen through LiveData. On creation it runs the sync command once,
- * with loading set to true before the run and back to false after it. Depending on the result, it
+ * Drives the form tracker list screen through LiveData. It runs the sync command on creation, and
+ * again when the screen calls retrySync, with loading set to true before each run and back to false
+ * after it. Depending on the result, it
  * then builds the list or a no-forms status, offers a retry, signals a missing user, or shows a
  * shutter status. filterForms reads the repository's current value, sorts it, maps each entry to a
  * FormViewState with a status label, an icon and formatted dates, keeps the entries the search
  * matcher accepts, and posts the result to forms. The screen can call filterForms again with a
- * query to narrow the list.
+ * query to narrow the list. The latest query is kept, so a sync that finishes after a search
+ * builds the list for that search.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.belravel
 
@@ -58,13 +60,39 @@
 	val forms: LiveData<List<FormViewState>> get() = mutableForms
 	private val mutableForms = MutableLiveData<List<FormViewState>>()
 
+	/**
+	 * The query of the last filterForms call, or null when the list is not narrowed. It is declared
+	 * above init because the first sync may already read it.
+	 */
+	private var latestQuery: String? = null
+
 	val dialogEvent: LiveData<UiEvent<Dialog>> get() = mutableDialogEvent
 	private val mutableDialogEvent = MutableLiveData<UiEvent<Dialog>>()
 
 	/**
-	 * A result that matches none of the branches below only turns loading off.
+	 * The first sync starts with the view model, so the screen does not have to ask for it.
 	 */
 	init {
+		sync()
+	}
+
+	/**
+	 * Runs the sync again, for the screen to call when the user takes up the offer in retryEvent.
+	 * A call made while a sync is still running is ignored, so quick taps do not start a second
+	 * one next to it. The latest search query also applies to the list that the new sync builds.
+	 */
+	fun retrySync() {
+		if (mutableLoading.value == true) {
+			return
+		}
+		sync()
+	}
+
+	/**
+	 * The first run and every retry share this code, so they treat each result alike. A result that
+	 * matches none of the branches below only turns loading off.
+	 */
+	private fun sync() {
 		viewModelScope.launch {
 			mutableLoading.value = true
 
@@ -110,14 +138,14 @@
 	}
 
 	/**
-	 * A non-empty repository rebuilds the unfiltered list and sets emptyState to true. A null or
-	 * empty one leaves forms untouched and posts the no-forms status instead. Both use postValue,
-	 * so observers see the change on a later main-thread pass, not at once as with the value
-	 * setter in init.
+	 * A non-empty repository rebuilds the list for the latest query and sets emptyState to true. A
+	 * null or empty one leaves forms untouched and posts the no-forms status instead. Both use
+	 * postValue, so observers see the change on a later main-thread pass, not at once as with the
+	 * value setter in sync.
 	 */
 	private fun updateEmptyState() {
 		if (belraVelRepository.value?.isNotEmpty() == true) {
-			filterForms(null)
+			filterForms(latestQuery)
 			mutableEmptyState.postValue(true)
 		} else {
 			mutableStatus.postValue(
@@ -133,8 +161,13 @@
 	/**
 	 * A null query keeps every entry. Otherwise matching runs after mapping, so it searches the
 	 * displayed description, name and status label, not raw dates or milestone types.
+	 *
+	 * The query stays in force until the next call, so a sync that finishes later narrows the list
+	 * in the same way. Passing null clears it.
 	 */
 	fun filterForms(query: String?) {
+		latestQuery = query
+
 		val forms = (belraVelRepository.value ?: emptyList())
 			.sortedWith(AccessCodeSortComparator(1))
 			.map {
